The sign-in tests do not really prove which screen the app is on. `bearerTokenAndRefusal` claims that a refused token brings the running activity back to setup, but the activity opens on setup and the test never waits for it to leave, so the check passes even if the app ignores the refusal. The other tests have a milder gap: they look for one screen's text and never check that the other screen is gone. A refusal should be checked from the dump screen, and every test should tell setup and dump apart. All existing token, balance and 401 checks must stay.

The weakest point is the end of `bearerTokenAndRefusal`. The class starts signed out, so the activity opens on setup and the "Sign in" button is there from the first frame. The test then works only through `app.tokenStore` and `app.api`, and its last line asserts that at least one node with the text "Sign in" exists. The comment above that line says the running activity is back on setup, but the test never establishes that the activity was anywhere else.

Saving a token in `tokenStore` might by itself move the activity to the dump, depending on how the activity observes the store. Even then the test would not notice. Its first compose call is the final `fetchSemanticsNodes()`, and by that time the token has already been saved, replaced with "stale" and dropped. The activity probably gets no chance to show the dump in between, so the closing assertion most likely sees the same setup screen that was there at the start.

Suppose the app has a defect and stays on the dump after a 401. Under the present lines the node list for "Sign in" still holds the button from the opening screen, `isNotEmpty()` gives true, and the test passes. If the test reaches the dump first, the same defect leaves "open tasks" on screen and no "Sign in" node. A wait for "Sign in" then runs out and the test fails, which is the result I want.

So the refusal has to start from the dump. I sign in through the fields with `DaemonRule.TOKEN`, wait for the dump, and only then save "stale" and call `shellBalance()`. The alternative is to keep the direct `save` and wait for "open tasks" after it. I reject that because it makes the test depend on the activity reacting to a store that is changed behind its back, and that is a different claim. The sign-in form is the path that `signInLandsOnDump` already exercises.

I also split the test in two. The first half, where the stored token is accepted and the balance is 0, is about the client alone and needs no screen, so it keeps its direct `save`. The second half is about the client and the activity together. With the split, a failure in the screen handover does not hide whether the bearer token works. The 401 code and the `signedIn()` check both move to the second test unchanged.

The same one-sided habit appears in the other tests. `signInLandsOnDump` waits for "open tasks" and its comment calls that proof that setup handed over, but a dump drawn while setup stays up would also satisfy it. In that case "open tasks" has one node and "Sign in" has one node, and the present test passes. With the new wait, `shows("Sign in")` remains true, the condition never holds, and the test fails after 5,000 ms. `unreachableDaemonShowsTheError` checks the error text and the store but not the screen. `blankFieldSendsNothing` looks only for its message and at the stored URL.

I want two kinds of check here, because the situations differ. When the screen is meant to change, the handover may take a few frames and both screens may be present for a moment, so `waitForDump` and `waitForSetup` wait for the new text and then wait for the old one to go. An immediate assertion would risk flaky failures there. When the screen is meant to stay, the status or error text has already arrived, so `assertOnSetup` asserts at once. It keeps the `assertExists()` call from the refused-token test, which also insists on a single matching node, and adds that "open tasks" is absent. No check becomes weaker that way.

One assumption needs confirming when the tests run: that the activity follows the store when the token is dropped in the background. The existing comment says it does, and `waitForSetup` gives the main thread time to react after `runBlocking` returns. If the activity does not follow, the new test fails, and that would be a real finding about the app, not a reason to relax the test. The checks also rely on "Sign in" appearing only on setup and "open tasks" only on the dump, which is how the present tests already treat them.

Nothing outside the tests has to change, and no new import is needed, since `waitUntil` is a member of the compose rule and `onAllNodesWithText` is already in use. The header comment does need an update: it says that the last test checks both the bearer token and the 401 reply, and after the split that is the work of two tests. It should also say that a screen counts as open only when the other one is gone, so that later tests follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Starts signed out, because DaemonRule gets signedIn false, so the activity opens on setup. The
  * tests sign in with the right token, a wrong one, blank fields and a stopped daemon, then check
- * the screen and tokenStore. The last test calls the API directly to check the bearer token and a
- * 401 reply.
+ * the screen and tokenStore. A screen counts as open only when the other one is gone. The last two
+ * tests call the API directly, one to check the bearer token, one to check that a 401 reply takes
+ * the activity from the dump back to setup.
  */
 package com.syvavan.adhdo
 
@@ -34,11 +35,32 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the dump has replaced setup; both may be up for a moment in between. */
+    private fun waitForDump() {
+        compose.waitForText("open tasks")
+        compose.waitUntil(timeoutMillis = 5_000) { !shows("Sign in") }
+    }
+
+    /** Waits until setup has replaced the dump. */
+    private fun waitForSetup() {
+        compose.waitForText("Sign in")
+        compose.waitUntil(timeoutMillis = 5_000) { !shows("open tasks") }
+    }
+
+    /** Setup is still open: its button is there and the dump's text is not. */
+    private fun assertOnSetup() {
+        compose.onNodeWithText("Sign in").assertExists()
+        assertFalse(shows("open tasks"))
+    }
+
     @Test
     fun signInLandsOnDump() {
         signIn(DaemonRule.TOKEN)
-        // "open tasks" appears on the dump screen, proving setup handed over after the sign-in.
-        compose.waitForText("open tasks")
+        // "open tasks" appears and the setup button goes, proving setup handed over.
+        waitForDump()
         assertTrue(server.app.tokenStore.signedIn())
     }
 
@@ -47,7 +69,7 @@
         signIn("wrong")
         // The daemon answers 401 to any token but the rule's, and the screen shows that status.
         compose.waitForText("HTTP 401", substring = true)
-        compose.onNodeWithText("Sign in").assertExists()
+        assertOnSetup()
         // A refused token leaves nothing stored.
         assertNull(server.app.tokenStore.accessToken())
     }
@@ -56,6 +78,7 @@
     fun blankFieldSendsNothing() {
         compose.onNodeWithText("Sign in").performClick()
         compose.waitForText("enter the daemon URL and the access token")
+        assertOnSetup()
         // With blank fields not even the URL is saved.
         assertNull(server.app.tokenStore.baseUrl())
     }
@@ -65,22 +88,32 @@
         server.daemon.stop()
         signIn(DaemonRule.TOKEN)
         compose.waitForText("Failed to connect", substring = true)
+        assertOnSetup()
         assertFalse(server.app.tokenStore.signedIn())
     }
 
-    /** The client sends the stored token; a refused one is dropped after one forced refresh. */
+    /** The client sends the stored token, and the daemon accepts it. */
     @Test
-    fun bearerTokenAndRefusal() {
+    fun bearerTokenIsAccepted() {
         val app = server.app
         app.tokenStore.save(server.daemon.url, DaemonRule.TOKEN)
         // The correct token is accepted, and an empty ledger gives a balance of 0.
         assertEquals(0L, runBlocking { app.api.shellBalance() }.balance)
+    }
+
+    /** A refused token is dropped after one forced refresh, and the activity goes back to setup. */
+    @Test
+    fun refusedTokenLeavesTheDumpForSetup() {
+        val app = server.app
+        signIn(DaemonRule.TOKEN)
+        // The activity must leave setup first, or finding it there at the end would prove nothing.
+        waitForDump()
         app.tokenStore.save(server.daemon.url, "stale")
         val e = runCatching { runBlocking { app.api.shellBalance() } }.exceptionOrNull()
         // A wrong token surfaces to the caller as Retrofit's HttpException with code 401.
         assertEquals(401, (e as HttpException).code())
         assertFalse(app.tokenStore.signedIn())
         // After the refusal the app is signed out, and the running activity is back on setup.
-        assertTrue(compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty())
+        waitForSetup()
     }
 }
